The application class turns a few SDK broadcasts into the data changes that the screens read. Which broadcast becomes which tag sits in a mutable static table filled by an initialiser block. The same table also builds the filter and is consulted again on every delivery, and the upgrade's renamed extras are described far from the code that writes them. Make the startup code state plainly which broadcast is relayed under which tag, and keep each explanation beside what it explains. Screens must receive the same tags and extras as now.

The job here is small: three SDK broadcasts, DELETE_STATE, DELETEIMAGE_STATE and OTA_Progress, are re-sent as data changes carrying a BroadTag code. To see that today I have to read a HashMap declaration, a static block that fills it, a loop over keySet() that builds the filter, and then a second use of the map inside onReceive that finds the tag again from intent.getAction(). Three fixed pairs do not need that much machinery.

The root of the awkwardness is that one receiver serves all three actions. Because it is shared, it has to rediscover on each delivery what was already known at registration, namely which broadcast it is handling. The lookup DATA_CHANGES.get(intent.getAction()) also looks as if it could return null, and a reader has to go back to the loop to see that the filter only admits keys of that same map.

The comment on the map suffers from the same spread. Its second half, about the upgrade's progress also going out under the names the version page reads, has nothing to do with the map's contents. It describes the ota_progress and mac_adress extras written inside the receiver, well away from that comment. Someone changing those two putExtra calls can easily miss why they exist.

I want each pair stated once, as a call in onCreate that takes the action and its tag. The method behind it registers a receiver for that action alone, and the anonymous class captures both values. The filter then comes from the same call as the tag, so the two cannot drift apart, and no lookup is left at delivery time. The map, its initialiser and the two java.util imports have no further use in this class.

I considered keeping the single receiver and replacing the map with a switch on the action. That needs the BroadcastMacro values to be compile-time constants, which I would have to check, and it would still leave the list of actions written twice, once for the filter and once for the cases. An enum with an action and a tag would work too, but it needs a constructor, fields and a search by action, which is the same table in a longer form. Separate registrations cost two more small receiver objects for the life of the process, and I accept that.

The upgrade broadcast still needs its special step, so the comparison with OTA_Progress stays, now made against the captured action. I move the two renamed extras into a small static method of their own, and the sentence about the version page goes with them. The order matters and I keep it: the original extras are copied first, the renamed ones are added next, and the tag is written last, so an incoming extra that happens to be called tag still loses to ours. The odd spelling of mac_adress is a key that a reader depends on, so it stays too.

Take an OTA_Progress broadcast with progress 40 and a byte array under Mac. At present the receiver copies both extras, adds ota_progress 40 and mac_adress with the same array, looks the action up in the map and writes BroadTag.OTA_PROGRESS under tag. With its own registration the same extras go out, and the tag is the value passed in onCreate. If progress is absent, ota_progress is 0 in both cases. For a DELETE_STATE broadcast the result is the copied extras plus BroadTag.DELETE_STATE, with neither ota_progress nor mac_adress added by us.

Two details deserve care. The map hands putExtra an Integer, which selects the Serializable overload, whereas an int parameter selects the int one. Both leave an Integer in the extras, so a screen using getIntExtra on tag reads the same number. The other is that a map collapses equal keys, while separate registrations would each fire. If two of the three macros had the same text, one broadcast would produce two data changes. Their names make that improbable, but the strings are worth a quick look.

Nothing changes for code that uses this class: the new methods are private, and registration still happens in onCreate right after super.onCreate(), so a subclass that calls super.onCreate() gets all three relays as before. A test should send each of the three broadcasts through the local manager and pin down that exactly one data change arrives with the matching tag and the original extras intact. For the upgrade it should also check ota_progress and mac_adress, including the 0 when no progress is given, and for a delete broadcast that those two keys are absent.

@@ -8,9 +8,6 @@
 import com.renvinix.znlib.receiver.DataChangeBroadcastReceiver;
 import com.ui.crons.BroadTag;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import sdk.applicaition.IxvizoApplication;
 import sdk.macro.BroadcastMacro;
 
@@ -19,18 +16,6 @@
  * functions; this app is the phone edition.
  */
 public class IxvizoBoxApplication extends IxvizoApplication {
-    /**
-     * SDK broadcasts that the screens take as data changes (BroadTag codes), extras kept; the
-     * upgrade's progress also under the names the version page reads.
-     */
-    private static final Map<String, Integer> DATA_CHANGES = new HashMap<>();
-
-    static {
-        DATA_CHANGES.put(BroadcastMacro.DELETE_STATE, BroadTag.DELETE_STATE);
-        DATA_CHANGES.put(BroadcastMacro.DELETEIMAGE_STATE, BroadTag.DELETEIMAGE_STATE);
-        DATA_CHANGES.put(BroadcastMacro.OTA_Progress, BroadTag.OTA_PROGRESS);
-    }
-
     public static IxvizoBoxApplication getInstance() {
         return (IxvizoBoxApplication) IxvizoApplication.getInstance();
     }
@@ -38,10 +23,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter filter = new IntentFilter();
-        for (String action : DATA_CHANGES.keySet()) {
-            filter.addAction(action);
-        }
+        relayAsDataChange(BroadcastMacro.DELETE_STATE, BroadTag.DELETE_STATE);
+        relayAsDataChange(BroadcastMacro.DELETEIMAGE_STATE, BroadTag.DELETEIMAGE_STATE);
+        relayAsDataChange(BroadcastMacro.OTA_Progress, BroadTag.OTA_PROGRESS);
+    }
+
+    /**
+     * Passes an SDK broadcast on to the screens as a data change, extras kept.
+     *
+     * @param action the SDK broadcast
+     * @param tag    the BroadTag code the screens know it by
+     */
+    private void relayAsDataChange(String action, int tag) {
         getLocalBroadManger().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -49,14 +42,21 @@
                 if (intent.getExtras() != null) {
                     change.putExtras(intent.getExtras());
                 }
-                if (BroadcastMacro.OTA_Progress.equals(intent.getAction())) {
-                    change.putExtra("ota_progress", intent.getIntExtra("progress", 0))
-                            .putExtra("mac_adress", intent.getByteArrayExtra("Mac"));
+                if (BroadcastMacro.OTA_Progress.equals(action)) {
+                    putUpgradeProgress(change, intent);
                 }
-                change.putExtra("tag", DATA_CHANGES.get(intent.getAction()));
+                change.putExtra("tag", tag);
                 getLocalBroadManger().sendBroadcast(change);
             }
-        }, filter);
+        }, new IntentFilter(action));
+    }
+
+    /**
+     * Adds the upgrade's progress to the data change under the names the version page reads.
+     */
+    private static void putUpgradeProgress(Intent change, Intent progress) {
+        change.putExtra("ota_progress", progress.getIntExtra("progress", 0))
+                .putExtra("mac_adress", progress.getByteArrayExtra("Mac"));
     }
 
     /**
